The comparison used to sort arrays is written out three times, each with the same flag and the descending variant done by hand, and the element-copying loop sits inline in sort. I want one shared comparison and element read, so sort orders exactly as before.

Today sort builds its ordering from three separate lambdas that all call WDObjet.comparer with the flag 0. The per-member key compares x.get(member) with y.get(member). The whole-element fallback has two forms: one compares x with y, and the other, for a mode below 0, swaps the arguments to compare y with x. The list of elements is also filled by an inline loop over getElementByIndice from 0 to getNbElementTotal. If the comparison flag ever needs to change, three lambdas have to change in step. The hand-written swap also hides the fact that it is simply the reverse of the ascending order.

I want a small compare helper that wraps WDObjet.comparer(x, y, 0), and an elements helper that returns the collection's elements in index order. The member key becomes a lambda that calls compare on the two member values. The fallback becomes a single comparator, ArrayFunctions::compare, which is reversed when mode is below 0. Comparator.reversed calls the original comparator with the arguments swapped, so this is the same as the present swap. I keep the member lambda rather than using Comparator.comparing with a key extractor, because that would depend on the exact declared return type of get. I leave search alone. It stops at the first match, and reading it through elements would fetch every element first, which changes how much work it does.

Neither helper is public, and count, addNewElement, sort and search keep their signatures, so the callers and tests that use ArrayFunctions compile unchanged. The comment about swapping arguments has to be reworded to say the order is reversed.

Two examples with elements "a", "c", "b". Sorting with mode 1 and empty criteria gives "a", "b", "c" now and afterwards, because the empty piece from "" adds no key and the ascending fallback is used. With mode -1 the present code compares y with x and gives "c", "b", "a". The new reversed comparator makes the same call and gives the same result. A test should pin down both orders and a two-key case such as "+name;-age".

@@ -23,6 +23,16 @@
 /** Array functions of the generated code: count, add, empty, sort, search. */
 public class ArrayFunctions {
 	static IWDCollection array(WDObjet value) { return ObjectCaster.cast(value, IWDCollection.class); }
+
+	/** The elements of a collection, in index order (from 0). */
+	static List<WDObjet> elements(IWDCollection a) {
+		List<WDObjet> elements = new ArrayList<>();
+		for (long i = 0; i < a.getNbElementTotal(); i++) elements.add(a.getElementByIndice(i));
+		return elements;
+	}
+
+	/** Orders two values the way every sort key compares them. */
+	static int compare(WDObjet x, WDObjet y) { return WDObjet.comparer(x, y, 0); }
 
 	/** The number of elements (of records for a data file). */
 	public static WDEntier4 count(WDObjet array) {
@@ -54,8 +64,7 @@
 	 */
 	public static void sort(WDObjet array, int mode, WDObjet criteria) {
 		IWDCollection a = array(array);
-		List<WDObjet> elements = new ArrayList<>();
-		for (long i = 0; i < a.getNbElementTotal(); i++) elements.add(a.getElementByIndice(i));
+		List<WDObjet> elements = elements(a);
 		Comparator<WDObjet> order = null;
 		// Criteria are split on ';', ',' or tab. For example, "+name;-age" sorts by name ascending
 		// and, where names are equal, by age descending.
@@ -63,13 +72,14 @@
 			final String member = c.trim().replaceFirst("^[+-]", "");
 			// Empty pieces, such as those from "" or a trailing ";", add no sort key.
 			if (member.isEmpty()) continue;
-			Comparator<WDObjet> next = (x, y) -> WDObjet.comparer(x.get(member), y.get(member), 0);
+			Comparator<WDObjet> next = (x, y) -> compare(x.get(member), y.get(member));
 			if (c.trim().startsWith("-")) next = next.reversed();
 			order = order == null ? next : order.thenComparing(next);
 		}
-		// When no member is named, whole elements are compared; a mode below 0 swaps the arguments
+		// When no member is named, whole elements are compared; a mode below 0 reverses that order
 		// to give descending order.
-		if (order == null) order = mode < 0 ? (x, y) -> WDObjet.comparer(y, x, 0) : (x, y) -> WDObjet.comparer(x, y, 0);
+		Comparator<WDObjet> whole = ArrayFunctions::compare;
+		if (order == null) order = mode < 0 ? whole.reversed() : whole;
 		// List.sort is stable, so elements that compare equal keep their earlier order.
 		elements.sort(order);
 		a.c();
